The device menu builds the player's 27 main slots and 9 hotbar slots three separate times, once for each machine layout. The three copies differ only in their vertical positions. Each one repeats the same index arithmetic and the same recipe-page disabling. Any future fix to how player slots behave has to be made three times, and a missed copy would make one machine act differently from the others.

The player part of the menu should be described once. Each layout should supply only its row positions. Slot order, inventory indices, screen coordinates and page-disabling behaviour must stay exactly as they are today.

The constructor picks a layout from `getKind()`: six machine slots for kind 1, a 48-slot grid for kind 2, and three slots for any other kind. After the tile slots, every branch calls `this.player.field_71071_by.func_174889_b(player)`. It then runs the same pair of loops. The first loop covers three rows of nine main-inventory slots, with `index = row + col * 9 + 9` and x at `8 + row * 18`. The second covers nine hotbar slots, with `index = row`. Every slot is an anonymous `Slot` whose `func_111238_b` returns `!RecipeRegistry.pageEnabled`. The only values that change between branches are the base y of the main rows (86, 140, 50) and the hotbar y (`58 + 86`, 198, `58 + 50`).

That makes three copies of about twenty lines that must stay in step. The player slots are the part of the menu that `func_82846_b` relies on most. It moves tile stacks into the range from `tileSlotCount` to `tileSlotCount + 36`, so the order "27 main slots, then 9 hotbar slots" is a contract and not just layout. That order is currently kept correct by hand in three places. A change to the disabling rule, for example, would have to be made three times.

I want one private method on the container that adds both player sections. It takes the main-row y and the hotbar y as its only parameters. Each branch keeps its `func_174889_b` call and its `//player inventory` marker, then calls the method with its two numbers. Case 1 passes 86 and `58 + 86`, case 2 passes 140 and 198, and the default passes 50 and `58 + 50`. I keep those expressions written as they are today, so anyone comparing them with the screen textures sees the same arithmetic.

One alternative is to also fold the repeated `func_111238_b` override into a small named `Slot` subclass, and use it for the tile slots too. That would be a wider change. The tile slots each have their own `func_75214_a` rules, such as the reject-all output slots and the `JaparimanItem` filter in the basket grid. Mixing those into this step would blur what is being unified. The player section is the one place where all three branches are truly identical apart from two numbers, so I limit the change to that.

A second alternative is to pass a single y and derive the hotbar position from it as `mainY + 58`. That holds for case 1 (86 + 58 = 144) and for the default (50 + 58 = 108). It also holds for case 2, where the hotbar is at 198 and 140 + 58 = 198 only by coincidence. The case 2 code expresses 198 as a literal rather than as an offset. Two explicit parameters keep every layout free to place its hotbar independently, which matches how the branches are written now.

Inside the helper, the inventory index becomes a loop-local `int index`. The constructor's own `index` variable is still needed by case 2's tile grid and its two short rows, which count from 36 to 47. It therefore stays declared before the switch. Case 1 and the default no longer touch it after their tile slots, but leaving it is harmless. For the hotbar I pass `row` directly as the inventory index, since the old code only assigned `index = row` and then used it.

The anonymous `Slot` subclasses inside the helper behave exactly like the old ones. They read the static `RecipeRegistry.pageEnabled` at call time and capture nothing from the method. Because the helper runs in the constructor after the tile slots have been added, `func_75146_a` still assigns container indices in the same order as before. The tile slots come first, then 27 main slots, then 9 hotbar slots. `func_82846_b` and `mergeIntoAccepting` therefore see no difference.

Take case 1 as an example. Today the first player slot added is inventory index 9 at (8, 86), at container index `tileSlotCount`. The hotbar slot for row 3 is inventory index 3 at (62, 144), at container index `tileSlotCount + 30`. With `addPlayerSlots(86, 58 + 86)`, col 0 row 0 gives index 9 at x 8 and y 86 + 0. Hotbar row 3 is the fourth slot after the 27 main ones and lands at (8 + 54, 144) = (62, 144) with inventory index 3. The results are identical.

The default layout works the same way. Main col 1 row 0 is inventory index 18. The old code draws it at y `50 + 1 * 18` = 68, and the helper, called with 50, computes `mainY + col * 18` = 68. The last main slot, col 2 row 8, is index 35 at (152, 86). The hotbar sits at 108. For case 2, the rows come out at 140, 158 and 176 with the hotbar at 198, as the existing comment says.

Several comments need attention. The comment in case 1 explains the index skip and works out slot 35's position. The comment in the hotbar loop gives the `tileSlotCount + 27` to `tileSlotCount + 35` range. Both would lose their anchor once the loops leave that branch. I move the general explanation into the helper's doc comment and keep a short positional note at each call site. The case 2 note about y 140, 158 and 176 and the default note about 50, 68, 86 and 108 stay next to their calls. The hotbar range depends on `tileSlotCount` matching the number of tile slots actually added, which the field's own documentation already requires. I phrase the helper's comment in terms of "after the tile slots" rather than promising an index range on its own.

No caller needs to change. `createFromBuffer`, `createMenu`, the call in the tile entity that builds the container with window id 0, and the screen constructor all use only the constructor and the public fields. The tests depend on `tileSlotCount` being 48 for the basket. They also shift-click container index 75 and 76 there, and `tileSlotCount` in the mill. Index 75 in the basket is 48 + 27, which is the first hotbar slot. It stays the first hotbar slot because the helper adds main rows before the hotbar.

The existing tests already pin much of this down through quick-moves into and out of the player range. A useful extra check is a loop over the constructed menu for each kind. It would assert that container index `tileSlotCount + k` refers to the player inventory, with inventory index `k + 9` for k below 27 and `k - 27` after that. It would also check the x and y values against the three layouts above, and confirm that every such slot reports `func_111238_b` as false while `RecipeRegistry.pageEnabled` is set. Such a test would catch any future drift between layouts.

@@ -201,32 +201,9 @@
 
                 //player inventory
                 this.player.field_71071_by.func_174889_b(player);
-                // Main inventory indices skip 0 to 8, which the hotbar loop uses. With index = row
-                // + col * 9 + 9, col 2 and row 8 give index 35, drawn at x 8 + 8 * 18 = 152 and y
-                // 86 + 2 * 18 = 122.
-                for (int col = 0; col < 3; col++) {
-                    for (int row = 0; row < 9; row++) {
-                        index = row + col * 9 + 9;
-                        this.func_75146_a(new Slot(this.player.field_71071_by, index, 8 + row * 18, 86 + col * 18) {
-                            @Override
-                            public boolean func_111238_b() {
-                                return !RecipeRegistry.pageEnabled;
-                            }
-                        });
-                    }
-                }
-                //player hotbar slots
-                for (int row = 0; row < 9; row++) {
-                    index = row;
-                    // Hotbar slots are added after the 27 main slots, so they sit at container
-                    // indices tileSlotCount + 27 to tileSlotCount + 35, drawn at y 144.
-                    this.func_75146_a(new Slot(this.player.field_71071_by, index, 8 + row * 18, 58 + 86) {
-                        @Override
-                        public boolean func_111238_b() {
-                            return !RecipeRegistry.pageEnabled;
-                        }
-                    });
-                }
+                // Main rows at y 86, 104 and 122, hotbar at y 144 (58 + 86). The last main slot,
+                // index 35, is drawn at x 8 + 8 * 18 = 152 and y 86 + 2 * 18 = 122.
+                addPlayerSlots(86, 58 + 86);
                 break;
             case 2:
                 this.tile.getInventory().func_174889_b(playerEntity);
@@ -286,29 +263,9 @@
 
                 //player inventory
                 this.player.field_71071_by.func_174889_b(player);
-                for (int col = 0; col < 3; col++) {
-                    for (int row = 0; row < 9; row++) {
-                        index = row + col * 9 + 9;
-                        // The taller grid pushes the player rows down to y 140, 158 and 176, with
-                        // the hotbar at 198.
-                        this.func_75146_a(new Slot(this.player.field_71071_by, index, 8 + row * 18, 140 + col * 18) {
-                            @Override
-                            public boolean func_111238_b() {
-                                return !RecipeRegistry.pageEnabled;
-                            }
-                        });
-                    }
-                }
-                //player hotbar slots
-                for (int row = 0; row < 9; row++) {
-                    index = row;
-                    this.func_75146_a(new Slot(this.player.field_71071_by, index, 8 + row * 18, 198) {
-                        @Override
-                        public boolean func_111238_b() {
-                            return !RecipeRegistry.pageEnabled;
-                        }
-                    });
-                }
+                // The taller grid pushes the player rows down to y 140, 158 and 176, with the
+                // hotbar at 198.
+                addPlayerSlots(140, 198);
                 break;
             default:
                 this.tile.getInventory().func_174889_b(player);
@@ -346,29 +303,9 @@
                 });
                 //player inventory
                 this.player.field_71071_by.func_174889_b(player);
-                for (int col = 0; col < 3; col++) {
-                    for (int row = 0; row < 9; row++) {
-                        index = row + col * 9 + 9;
-                        this.func_75146_a(new Slot(this.player.field_71071_by, index, 8 + row * 18, 50 + col * 18) {
-                            @Override
-                            public boolean func_111238_b() {
-                                return !RecipeRegistry.pageEnabled;
-                            }
-                        });
-                    }
-                }
-                //player hotbar slots
-                for (int row = 0; row < 9; row++) {
-                    index = row;
-                    // In this layout the player rows sit at y 50, 68 and 86, and the hotbar at 108
-                    // (58 + 50).
-                    this.func_75146_a(new Slot(this.player.field_71071_by, index, 8 + row * 18, 58 + 50) {
-                        @Override
-                        public boolean func_111238_b() {
-                            return !RecipeRegistry.pageEnabled;
-                        }
-                    });
-                }
+                // In this layout the player rows sit at y 50, 68 and 86, and the hotbar at 108
+                // (58 + 50).
+                addPlayerSlots(50, 58 + 50);
                 break;
         }
         // Only kinds 0 and 1 get a recipe page, GRIND and SMELT respectively; kind 2 and any other
@@ -381,6 +318,36 @@
             case 1:
                 RecipeRegistry.showRecipes(RecipeRegistry.RecipeKind.SMELT, this, teType);
                 break;
+        }
+    }
+
+    /**
+     * Adds the player's 27 main slots and then the 9 hotbar slots, in that order, right after the
+     * tile slots. Every slot is disabled while the recipe page is shown. Main inventory indices
+     * skip 0 to 8, which the hotbar uses: with index = row + col * 9 + 9 the main rows are drawn at
+     * mainY, mainY + 18 and mainY + 36, and hotbar slot row (inventory index row) at hotbarY, all
+     * with x 8 + row * 18.
+     */
+    private void addPlayerSlots(int mainY, int hotbarY) {
+        for (int col = 0; col < 3; col++) {
+            for (int row = 0; row < 9; row++) {
+                int index = row + col * 9 + 9;
+                this.func_75146_a(new Slot(this.player.field_71071_by, index, 8 + row * 18, mainY + col * 18) {
+                    @Override
+                    public boolean func_111238_b() {
+                        return !RecipeRegistry.pageEnabled;
+                    }
+                });
+            }
+        }
+        //player hotbar slots
+        for (int row = 0; row < 9; row++) {
+            this.func_75146_a(new Slot(this.player.field_71071_by, row, 8 + row * 18, hotbarY) {
+                @Override
+                public boolean func_111238_b() {
+                    return !RecipeRegistry.pageEnabled;
+                }
+            });
         }
     }
 
